Every call to queryUpdate sends a fresh update-check request to the server, even when an identical check (same silent or interactive mode) is still waiting for its answer. When the check is triggered repeatedly, for example from several screens or quick retries, the app pays for duplicate network round trips. The listener also receives the same answer several times.

While a check of a given mode is outstanding, a further request of that mode should be dropped, and the listener should hear the answer once. A check that never answers must not block later checks for long.

Today queryUpdate does the same work on every call. It builds a new UpdateCheckCallback and a new AppInfoRequest, asking OtaUpdateManager for the country in the silent case, and hands both to the TaskManager. Nothing remembers that a request is already out. Two calls of queryUpdate(false) a moment apart therefore send two identical requests. Each answer runs onResult, which reaches the one static listener, and in the non-silent case, when a valid AppDetail comes back, calls the package resolver's onServerChanged each time. The second request costs a round trip and changes nothing for the user.

The fix is to keep a small amount of state per mode: when the pending query of that mode was sent, or zero if none is pending. Silent and interactive checks must stay separate. They send different requests (the silent one carries the country, the interactive one passes null), and only the interactive one updates the resolver. So a silent background check must not swallow a user-started one, and the reverse holds too. Two AtomicLong fields, silentPending and interactivePending, cover this without any locking. queryUpdate reads the slot and returns early if a query is still fresh. Otherwise it claims the slot with compareAndSet from the value it read, so that of two threads racing in, only one sends a request.

A plain boolean flag would be simpler, but it becomes stuck if the TaskManager ever drops a callback. I still have to check whether onResult is called on every failure path; it probably is, but I don't want the update check to rely on it forever. Storing the send time instead of a flag lets a query older than PENDING_TIMEOUT_NANOS (sixty seconds) count as abandoned, so the next call sends again. I use System.nanoTime rather than wall-clock time so that a change to the device clock cannot stretch or shorten that window. Zero is the "nothing pending" marker, so a nanoTime reading of exactly zero is moved to one.

Releasing the slot has to be exact. The callback now carries startedAt, the time it was sent with. At the very top of onResult it calls compareAndSet(startedAt, 0) on its mode's slot. A late answer from an abandoned query therefore cannot clear the slot of a newer query that took over after the timeout. The release comes before the listener null check and before any listener method runs. That way a slot is freed even when no listener is set, and a listener that starts a new check from inside onNoUpdate or onCheckFailed is not blocked by its own finished query. If building the request or calling execute throws a RuntimeException, queryUpdate frees the slot the same way and rethrows, so the exception reaches the caller exactly as it does today.

Callers will notice one thing: while a query of the same mode is pending and less than sixty seconds old, queryUpdate returns without sending anything, and the listener gets one answer instead of one per call. OtaUpdateManager calls setListener and then queryUpdate(false). A single call like that behaves exactly as before. Only repeated calls are merged. Everything onResult does with the response stays the same, including the choice between onNoUpdate, onCheckFailed and onUpdateAvailable.

Take two quick calls of queryUpdate(false). Today the result is two requests, two onUpdateAvailable calls with the same AppDetail, and two onServerChanged calls. After the change, the first call finds interactivePending at 0, stores its time and sends. The second finds a nonzero value less than sixty seconds old and returns. The listener hears once. A queryUpdate(true) made in between still goes out, because it uses silentPending. In a second case, a query gets no answer and a call comes seventy seconds later: the old time is past the window, the new call claims the slot with its own time and sends. If the first answer then arrives, its compareAndSet fails because the slot holds the newer time, and the newer query stays guarded.

A test should show four things. Two calls of the same mode before onResult send one request. Calls of different modes each send. After onResult runs, the next call sends again. And a stale callback does not release a slot that a newer query owns. A stubbed TaskManager that holds the callback instead of running it would make these easy to drive.

The only new import is java.util.concurrent.atomic.AtomicLong. The public signatures of setListener and queryUpdate stay as they are, and the callback class is private, so its constructor can take the extra argument.

@@ -12,35 +12,66 @@
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateListener;
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UpdateChecker {
 
     private static OtaUpdateListener listener;
+
+    // After this long an unanswered query no longer blocks a new one of the same mode.
+    private static final long PENDING_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    // Send time of the query in flight for each mode, 0 when none is pending.
+    private static final AtomicLong silentPending = new AtomicLong(0L);
+
+    private static final AtomicLong interactivePending = new AtomicLong(0L);
 
     public static void setListener(OtaUpdateListener otaUpdateListener) {
         listener = otaUpdateListener;
     }
 
     public static void queryUpdate(boolean silent) {
-        AppInfoRequest appInfoRequest;
-        TaskCallback callback = new UpdateCheckCallback(silent);
-        if (silent) {
-            appInfoRequest = new AppInfoRequest(OtaUpdateManager.getInstance().getCountry());
-        } else {
-            appInfoRequest = new AppInfoRequest(null);
+        AtomicLong pending = silent ? silentPending : interactivePending;
+        long now = System.nanoTime();
+        if (now == 0L) {
+            now = 1L;
         }
-        com.huawei.updatesdk.b.g.TaskManager.execute(appInfoRequest, callback);
+        long started = pending.get();
+        if (started != 0L && now - started < PENDING_TIMEOUT_NANOS) {
+            return;
+        }
+        if (!pending.compareAndSet(started, now)) {
+            return;
+        }
+        try {
+            AppInfoRequest appInfoRequest;
+            TaskCallback callback = new UpdateCheckCallback(silent, now);
+            if (silent) {
+                appInfoRequest = new AppInfoRequest(OtaUpdateManager.getInstance().getCountry());
+            } else {
+                appInfoRequest = new AppInfoRequest(null);
+            }
+            com.huawei.updatesdk.b.g.TaskManager.execute(appInfoRequest, callback);
+        } catch (RuntimeException e) {
+            pending.compareAndSet(now, 0L);
+            throw e;
+        }
     }
 
     private static class UpdateCheckCallback implements TaskCallback {
 
         private boolean silent;
 
-        public UpdateCheckCallback(boolean silent) {
+        private long startedAt;
+
+        public UpdateCheckCallback(boolean silent, long startedAt) {
             this.silent = silent;
+            this.startedAt = startedAt;
         }
 
         @Override
         public void onResult(ServerRequest request, ServerResponse response) {
+            (this.silent ? silentPending : interactivePending).compareAndSet(this.startedAt, 0L);
             if (listener == null) {
                 return;
             }
